Printing a response shows the return message only in the form that the byte-array formatter gives it. The message is a byte string that normally holds words for a person to read, so anyone going through a dump has to turn bytes into characters by hand. Let callers name a character set when they print, and show the message as quoted text on its own line. If the bytes are not valid in that character set, the dump must still show them as it does today rather than garbled text. Printing without a character set, and toString, must give exactly the current output.

The class carries a return code and a byte-string message, and print is its human-readable form. For the message, print writes the label "retmsg = " and then whatever ByteArrayFormatter.format makes of the array. That is the right default for an octet string, because it never loses a byte. It is awkward for this field, though, since a return message is most likely words meant for a reader, and the present methods offer no way to ask for them.

The cause is that nothing in the message says how its bytes map to characters. The header comment describes encode as writing retcode and then retmsg, and no character set travels with them. So the class cannot choose one by itself, and a built-in guess would be wrong for some servers. The caller is the one who may know, so the character set has to come in as an argument to print.

I considered changing the existing print methods to show text whenever the bytes look printable. That would alter output that other code or log readers may depend on, and it would hide the raw bytes without anyone asking. An overload is safer: print with a stream and an indent keeps its signature and passes no character set along, and in that case the message goes through the same ByteArrayFormatter call as now. The layout code then lives in a single method, so the two forms cannot drift apart.

Two ways in are needed, matching the pair that exists. One takes the stream, the indent and the character set, for an enclosing structure that prints this response nested inside its own output. The other takes just the stream and the character set and starts at indent 0, like the short form does today. A call with a literal null as second argument is not ambiguous, because null cannot be an int; it simply gives the byte form.

Decoding must be strict. Building a String straight from the bytes would silently put replacement characters where the input is malformed, and a dump that does so destroys the evidence one is looking for. A fresh decoder from Charset reports malformed and unmappable input by throwing CharacterCodingException, and I treat that as a signal to fall back to the byte form. The exception needs no further handling, since the fallback shows the reader everything that was there.

Decoded text also needs care within the indented layout. A line feed in the message would otherwise start a new unindented line and could be taken for part of the structure. I put the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a backslash, the letter u and four hex digits. The quotes also make an empty message visible as a pair of quotes, and they tell the text form apart from the byte form as long as the formatter does not itself start with a quote, which is probably so.

Take a message of the two bytes 6f 6b. Today print ends that line with the formatter's rendering of those two bytes, and it still does when no character set is given. With UTF-8 the line becomes retmsg = "ok", indented by two spaces at indent 0. For the three bytes 6f 0a 22, the text form is "o\u000a\"" and stays on one line. For the two bytes c4 e3, UTF-8 decoding fails because e3 cannot follow c4 there, so the reader gets the formatter's output; under GBK the same bytes are valid and print as one quoted Chinese character.

A null message should not behave worse because a character set was named. Wrapping a null array in a ByteBuffer would throw, so the helper declines to produce text in that case and the array goes to ByteArrayFormatter as it does now. Whatever the formatter does with null today is therefore also what happens in the new form. I keep the formatter call directly inside print instead of moving it into the helper, which leaves that expression untouched.

toString calls print with the stream alone, so it keeps giving the byte form and needs no alteration. One limit remains: characters go out through the caller's PrintStream in that stream's own encoding, so a stream that cannot represent a character will substitute it on output. That is the caller's choice of stream and not something this class should override. The header comment describes print, so it should mention the text form as well.

Tests should pin that both existing print methods and toString give the same output as before for a plain message, and that the byte form is used for a null character set. They should also cover valid text, an empty message, a message with a line feed, a quote and a backslash, and bytes invalid in the named set, where the output must equal the form without a character set. One case with a nonzero indent is worth having, to show that the closing brace still lines up.

@@ -2,7 +2,8 @@
  * Carries a response of a return code and a byte-string message and converts it to and from an ASN
  * sequence. encode writes retcode and then retmsg between beginSequence and endSequence, and
  * decode reads them back in the same order, so the two methods must change together. print gives
- * an indented text form, and toString returns that form as a string.
+ * an indented text form, and toString returns that form as a string. When print is given a character
+ * set, it shows retmsg as quoted text if the bytes are valid in that set.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspModTopicCounter {
 
@@ -47,6 +51,14 @@
 	}
 
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Prints retmsg as quoted text in the given character set. Falls back to the byte form when
+	 * charset is null or the bytes are not valid in it.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -60,7 +72,12 @@
 		}
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
+		String text = quoteRetmsg(charset);
+		if (text == null) {
+			printstream.print(ByteArrayFormatter.format(retmsg));
+		} else {
+			printstream.print(text);
+		}
 		printstream.println();
 		for (int k = 0; k < i; k++) {
 			printstream.print(' ');
@@ -73,6 +90,10 @@
 		print(printstream, 0);
 	}
 
+	public void print(PrintStream printstream, Charset charset) {
+		print(printstream, 0, charset);
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -83,6 +104,36 @@
 	}
 
 	/**
+	 * Returns retmsg as text in double quotes, or null when charset or retmsg is null or the bytes
+	 * are not valid in charset. Quotes, backslashes and control characters are escaped, so that a
+	 * line break in the message cannot upset the indented form.
+	 */
+	private String quoteRetmsg(Charset charset) {
+		if (charset == null || retmsg == null) {
+			return null;
+		}
+		CharSequence decoded;
+		try {
+			// A new decoder reports bad input instead of replacing it.
+			decoded = charset.newDecoder().decode(ByteBuffer.wrap(retmsg));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int k = 0; k < decoded.length(); k++) {
+			char c = decoded.charAt(k);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * Starts null, so print throws NullPointerException on retcode.toString() until this is
 	 * assigned or decoded.
 	 */
